The call-log picker puts every call on its own row. If a number was called ten times, it shows up ten times. The same contact dialled with and without a country prefix also appears as unrelated entries, even though tapping either writes the same ten digits into the field. The rows follow whatever order the provider happens to return. The list should show each number once, newest first, using that number's most recent call, and should say how many calls were folded into the row. Picking a number should work exactly as it does today.

Right now onCreate asks the call-log provider for every row with a null sort order and builds one CallLogBean per row. Every bean goes into listcalllog, and the adapter renders that list directly. A frequently called number therefore fills the list with near-identical rows. The dialog exists only to pick a number to copy into the call field, so those repeats are noise. The order is simply "the provider's default", as the comment over the query says. No code here promises that the newest call comes first.

The thing a user actually picks is not the raw number but its last ten characters. The click handler trims anything longer than ten characters to its trailing ten, so "+919876543210" and "9876543210" both end up as "9876543210" in the field. That suggests the right identity for folding rows together. Two rows are the same entry when a tap on either would write the same text. Comparing raw strings would leave the prefixed and unprefixed forms as separate rows, which is the case that looks most like a bug to a user.

I want that rule in one place. So I move the trimming out of the click handler into a small private method on the activity that returns the trailing ten characters, or the whole string when it has ten or fewer. The inner adapter class is non-static, so its click listener can call that method just as it already touches call and CallLogDialog. onCreate uses the same method to build the key for each row. The click handler's behaviour does not change for any non-null number.

For the "most recent call wins" part, I make the order explicit rather than relying on the provider. The query now passes CallLog.Calls.DATE + " DESC" as its sort order. The first row seen for a key is then its newest call, and that row supplies the bean's number, date, direction and readable date. getCallDetails runs its own query and is not touched. Its text report keeps listing every call in the provider's order.

To track what has been seen I reuse nameListc. It is declared as a field and initialised in onCreate but holds nothing yet. It now holds one key per entry, parallel to listcalllog. A local list of Integer counts sits alongside it, declared right after the query. For each row, nameListc.indexOf(key) either finds an existing entry, whose count goes up by one, or returns -1. In the -1 case a new bean is created exactly as before and the key and a count of 1 are appended. A linear indexOf is fine at call-log sizes and avoids a new import. A HashMap would need one and would still need the parallel list to keep order.

The count has to appear somewhere. CallLogBean only has the setters this activity already uses, so I can't add a field. The type column is the natural home. After the loop I walk the entries once. Any entry with a count above 1 gets its direction label suffixed, so "INCOMING" becomes "INCOMING x3". When the direction is null because the type code was not outgoing, incoming or missed, the label is just "x3" instead of "null x3". I update the comment over the switch to say this. Entries with a count of 1 keep their plain label, or stay null, exactly as today. I apply the suffix after the loop rather than during it, so each bean's base label is read once and the counts are final.

An example: the log holds, newest first, an incoming call from "+919876543210", an outgoing call to "9876543210" and a missed call from "+911112223334". Today the list shows three rows. The first two look like different numbers. With the change it shows two rows. The first is "+919876543210" with "INCOMING x2" and the newer call's date. The second is "+911112223334" with "MISSED". Tapping the first still writes "9876543210" and dismisses the dialog.

Some edge cases. The helper returns an empty string for a null number, so building keys in onCreate cannot throw where it did not before. In practice the adapter's Log.e on the number would already fail for a null, so this only matters for the key. Hidden or private callers often come through with an empty number. They now collapse into a single entry with a total, which seems better than a screen of blank rows. Numbers shorter than ten characters, like short codes, are their own keys and only merge with identical strings. The shared callLogBean field still ends up holding the last bean created, which now means the last distinct number. I reword its comment and the file's header comment, which claimed a bean per call-log row.

A test should feed a cursor with mixed prefixed and unprefixed forms of one number plus a unique number. It should check that listcalllog has one entry per ten-digit key and that the surviving bean carries the newest date. It should check that the type labels read "INCOMING x2" for the merged entry and the plain label for the single one. It should also check that clicking still writes the last ten digits. A second case should cover a null direction to confirm the label becomes just the count.

Nothing else about the dialog moves. The window setup, the header text written into the call field, the adapter's rendering of the raw millisecond date, and getCallDetails all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the device call log in a full-screen dialog and copies a chosen number into the call
- * field. onCreate reads each call-log row through an activity-managed cursor and builds a
- * CallLogBean for it. Each bean holds the number, the raw date string, a direction label and the
- * formatted date, which goes in the name field. The beans are handed to the inner
+ * field. onCreate reads the call-log rows newest first through an activity-managed cursor and
+ * builds one CallLogBean per distinct number, from that number's most recent call. Each bean holds
+ * the number, the raw date string, a direction label (followed by the call total when the number
+ * appears more than once) and the formatted date, which goes in the name field. The beans are
+ * handed to the inner
  * CustomCallLogAdapter. Tapping a row writes the number, cut to its last ten digits, into the
  * activity's call field and dismisses the dialog, so the adapter depends on both of those activity
  * fields. getCallDetails walks the same rows but writes a multi-line text report into the call
@@ -95,9 +97,12 @@
 
 
         StringBuffer stringBuffer = new StringBuffer();
-        // A null projection, selection and sort order returns every column of every call-log row,
-        // in the provider's default order.
-        Cursor cursor = managedQuery(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        // A null projection and selection return every column of every call-log row. The rows are
+        // asked for newest first, so the first row seen for a number is its most recent call.
+        Cursor cursor = managedQuery(CallLog.Calls.CONTENT_URI, null, null, null,
+                CallLog.Calls.DATE + " DESC");
+        // Calls counted per distinct number, in step with nameListc and listcalllog.
+        List<Integer> callCounts = new ArrayList<Integer>();
         int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
         int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
         int date = cursor.getColumnIndex(CallLog.Calls.DATE);
@@ -115,7 +120,8 @@
             String callDuration = cursor.getString(duration);
             String dir = null;
             // Only outgoing, incoming and missed codes set a label; any other type code leaves dir
-            // null, and that row then shows an empty type field.
+            // null, and that row then shows an empty type field, or only the call total when the
+            // number was called more than once.
             int dircode = Integer.parseInt(callType);
             switch (dircode) {
                 case CallLog.Calls.OUTGOING_TYPE:
@@ -132,16 +138,26 @@
             }
 
 
-            // A new bean is created for each row; the shared callLogBean field is overwritten on
-            // every pass and ends up holding the last row.
-            callLogBean = new CallLogBean();
-            callLogBean.setPhoneNo(phNumber);
-            // The raw millisecond string is what the adapter shows in its date column; the
-            // readable Date text is kept in the name field instead.
-            callLogBean.setDate(callDate);
-            callLogBean.setCalltype(dir);
-            callLogBean.setName(String.valueOf(callDayTime));
-            listcalllog.add(callLogBean);
+            // Repeated calls to the same number are folded into the entry made for its most
+            // recent call; numbers are compared by the same last ten digits that a tap writes.
+            String numberKey = lastTenDigits(phNumber);
+            int seenAt = nameListc.indexOf(numberKey);
+            if (seenAt >= 0) {
+                callCounts.set(seenAt, callCounts.get(seenAt) + 1);
+            } else {
+                // A new bean is created for each distinct number; the shared callLogBean field is
+                // overwritten on every new number and ends up holding the last one.
+                callLogBean = new CallLogBean();
+                callLogBean.setPhoneNo(phNumber);
+                // The raw millisecond string is what the adapter shows in its date column; the
+                // readable Date text is kept in the name field instead.
+                callLogBean.setDate(callDate);
+                callLogBean.setCalltype(dir);
+                callLogBean.setName(String.valueOf(callDayTime));
+                listcalllog.add(callLogBean);
+                nameListc.add(numberKey);
+                callCounts.add(1);
+            }
 
 
             Log.e(TAG, "phNumber : "+phNumber);
@@ -153,6 +169,16 @@
         }
         // The cursor is released from activity management before it is closed, so the activity
         // does not later try to requery or close it again.
+        // Entries standing for more than one call show the total after the direction label, for
+        // example "INCOMING x3"; single calls keep the plain label.
+        for (int i = 0; i < listcalllog.size(); i++) {
+            int count = callCounts.get(i);
+            if (count > 1) {
+                CallLogBean merged = listcalllog.get(i);
+                String label = merged.getCalltype();
+                merged.setCalltype((label == null ? "" : label + " ") + "x" + count);
+            }
+        }
         stopManagingCursor(cursor);
         cursor.close();
         // Only the header text has been appended in this method, so the field shows that header
@@ -163,6 +189,21 @@
         listView.setAdapter(customCallLogAdapter);
 
 
+    }
+
+    /**
+     * Returns the trailing ten characters of a number, or the whole number when it has ten
+     * characters or fewer. A missing number gives an empty string.
+     */
+    private String lastTenDigits(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        // "+911234567890" has 13 characters, so substring(3) gives "1234567890".
+        if (phoneNo.length() > 10) {
+            return phoneNo.substring(phoneNo.length() - 10);
+        }
+        return phoneNo;
     }
 
     private void getCallDetails() {
@@ -269,15 +310,9 @@
                 @Override
                 public void onClick(View view) {
                     String presentMobNo =  calllist2.get(position).getPhoneNo();
-                    String last10Digit = "";
-                    // Keeps the trailing ten characters: "+911234567890" has 13 characters, so
-                    // substring(3) gives "1234567890". Numbers of ten characters or fewer are kept
-                    // whole.
-                    if (presentMobNo.length() > 10) {
-                        last10Digit = presentMobNo.substring(presentMobNo.length()-10);
-                    }else {
-                        last10Digit = presentMobNo;
-                    }
+                    // Same trimming that onCreate uses to group numbers, so a merged row writes
+                    // the number it was grouped under.
+                    String last10Digit = lastTenDigits(presentMobNo);
 
                     call.setText(last10Digit);
 
